The category grid screen does all of its work in one long onCreate: reading the "kategori" extra, titling and theming the toolbar, and building the five-column grid with its click handling. The extra's key is also spelled out twice, and the screen that launches this activity has no shared name to use for it. I want the setup split into clearly separated steps, with the key defined once and public. The behaviour must not change: same title, same grid, same handling of picks, and the screen still closes when the extra is missing.

Today onCreate inflates the layout and looks up the toolbar and the recycler view. It then checks getIntent().hasExtra("kategori") and, if the check passes, takes the extras Bundle and calls getParcelable("kategori"). Otherwise it calls finish() and returns. After that it sets the toolbar title from kategori.getTitle(), attaches a navigation listener that finishes the activity, and applies the status bar and toolbar themes. Last, it creates a MenuAdapter, a GridLayoutManager with spanCount 5, sets showMore to false, assigns an anonymous OnMenuClickListener, and attaches the layout manager and the adapter in that order.

Two things make this awkward. The key "kategori" is typed twice, once for hasExtra and once for getParcelable, and it is the contract with whoever starts this activity. KategoriItemListener builds an Intent for KategoriMenuActivity and probably puts the category under the same literal. A typo in the hasExtra read, or in the launcher, would quietly send every launch down the finish() path. The other problem is that the single method mixes three unrelated jobs, so the early-return guard and the order of the later steps are hard to see at a glance.

I will add a public constant EXTRA_KATEGORI with the value "kategori" and use it for both reads. Because the value stays the same, the launcher keeps working unchanged, and it can switch to the constant later. Then I split onCreate into steps. readKategori() returns false when the intent lacks the extra and otherwise stores the parcelable in the kategori field. setupAppBar() sets the title, the navigation listener and both themes. setupMenuGrid() builds the adapter and the grid, and it takes its click listener from createMenuClickListener(). onCreate keeps the view lookups, calls readKategori() and does finish() plus return when it yields false, then calls setupAppBar() and setupMenuGrid(). The fields stay public and onCreate stays public final. The helpers are private, so nothing outside the class gains or loses anything.

The code itself suggests a shorter alternative: replace hasExtra plus getExtras().getParcelable with getParcelableExtra and a null check. I am not taking it, because it changes behaviour. When an intent carries the key with a null value, the present code passes hasExtra, stores null and then throws on getTitle. A null check would turn that crash into a silent finish(). The task is a pure restructuring, so I keep hasExtra and the Bundle read exactly as they are and only move them behind the constant.

Order matters in a few places, and I keep it. finish() and return still come before anything touches kategori. The title is still set before the navigation listener and the two ThemeColors calls, in the same sequence. showMore = false and the listener are still assigned before the adapter is attached. setLayoutManager still comes before setAdapter. The comment about the early return says the return keeps a null kategori from reaching getTitle. That stays true, but getTitle now sits inside setupAppBar(), so I reword the comment to say it keeps the null away from the app bar setup. The comments on the span count, on showMore and on finishing after MenuNavigator.openMenu move into the new methods unchanged.

Take an intent whose extra holds a category titled "Pulsa" with 12 entries. Before the change the toolbar reads "Pulsa" and the grid shows rows of 5, 5 and 2. Tapping an entry calls MenuNavigator.openMenu with that entry and then finish(). After the change the result is exactly the same, because the same calls run in the same order, just from the helpers. Now take an intent with no "kategori" extra. Before, hasExtra is false, finish() runs and onCreate returns with no title set and no adapter attached. After, readKategori() returns false and the same finish() and return follow, so setupAppBar() and setupMenuGrid() never run.

Nothing else in the class needs to change. The anonymous View.OnClickListener and OnMenuClickListener stay anonymous classes, matching the file's current style rather than switching to lambdas. The onMoreClick body stays empty with its "Not implemented" comment.

A test should pin down three things. EXTRA_KATEGORI must equal "kategori". Launching with a parcelable KategoriModel should give the toolbar that model's title, a GridLayoutManager with span count 5, and an adapter whose showMore is false. Launching without the extra should leave the activity finishing with no adapter on the recycler view. A Robolectric-style activity test could check all three, and it would fail if a later change reordered the guard after the toolbar setup.

@@ -25,6 +25,8 @@
 
 public  class KategoriMenuActivity extends AppCompatActivity {
 
+    public static final String EXTRA_KATEGORI = "kategori";
+
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
     public KategoriModel kategori;
@@ -40,15 +42,27 @@
         recyclerView = findViewById(R.id.recyclerview_menu);
 
         // Without the extra the screen closes at once, and the return keeps a null kategori from
-        // reaching getTitle.
-        if (getIntent().hasExtra("kategori")) {
-            Bundle extras = getIntent().getExtras();
-            kategori = extras.getParcelable("kategori");
-        } else {
+        // reaching the app bar setup.
+        if (!readKategori()) {
             finish();
             return;
         }
 
+        setupAppBar();
+        setupMenuGrid();
+    }
+
+    // Stores the kategori extra; returns false when the intent does not carry it.
+    private boolean readKategori() {
+        if (!getIntent().hasExtra(EXTRA_KATEGORI)) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        kategori = extras.getParcelable(EXTRA_KATEGORI);
+        return true;
+    }
+
+    private void setupAppBar() {
         toolbar.setTitle(kategori.getTitle());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,7 +74,9 @@
 
         ThemeColors.applyStatusBarTheme(this);
         ThemeColors.applyToolbarTheme(this, toolbar);
+    }
 
+    private void setupMenuGrid() {
         MenuAdapter kategoriMenuAdapter = new MenuAdapter(kategori);
         // Five items per row; for example, a category with 12 entries fills rows of 5, 5 and 2.
         int spanCount = 5;
@@ -69,7 +85,13 @@
         // showMore is set to false before the adapter is attached, and the onMoreClick handler
         // below does nothing.
         kategoriMenuAdapter.showMore = false;
-        kategoriMenuAdapter.listener = new MenuAdapter.OnMenuClickListener() {
+        kategoriMenuAdapter.listener = createMenuClickListener();
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(kategoriMenuAdapter);
+    }
+
+    private MenuAdapter.OnMenuClickListener createMenuClickListener() {
+        return new MenuAdapter.OnMenuClickListener() {
             @Override
             public void onMoreClick(KategoriModel kategoriModel) {
                 // Not implemented
@@ -83,8 +105,6 @@
                 finish();
             }
         };
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(kategoriMenuAdapter);
     }
 
 }
